The worker helper states the same things more than once. The Observable and Single conversions each carry their own copy of the run-then-recover chain, every log message builds its tag prefix by hand, and the rule for which HTTP errors are final sits inside nested branches with a made-up status of -1 for a missing response. A change to one copy can easily miss the other. Each of these should be stated once and read plainly. Nothing may change for the workers: same methods, same retry, failure and success results, same log texts in the same order.

This helper does two jobs: it turns an error into a retry or a failure, and it turns a reactive source into a worker result. Both are correct today as far as I can tell, so the reason to touch them is shape rather than behaviour. The same decisions are written out in several places, and the one real rule, which errors are final, is the hardest part to read.

In handleError the rule is buried two levels deep. The code first checks for an HttpException, then fetches the response, then fills an int named code from either the response or the literal -1, and only then tests the range. The -1 needs its own comment to explain that it lies outside 400–499 and therefore retries. That is a roundabout way of saying that an HTTP error with no response is not final. I want that said directly.

So I move the question into a private predicate, isPermanentFailure, which returns false for anything that is not an HttpException, false when the response is null, and otherwise applies the same test: at least 400, below 500, and not 401. handleError is left with the outcome only: log the error, and if it is permanent, log the failure and return failure, else fall through to retry. HttpException could perhaps be asked for its code without going through the response, but the present code deliberately treats a null response as a retry, and a shortcut might answer differently there. I keep reading the code from the response.

Some values make the equivalence concrete. For a 404, code is 404 today, the range test holds, and the result is failure; under the new form the predicate returns true and the result is failure again. For a 401 the last clause rejects it both ways, giving retry. For a null response, today code becomes -1 and 400 <= -1 is false, so retry; afterwards the predicate returns false before any comparison, so retry. An IOException never enters the HTTP branch today and gets false at the first check afterwards.

The two toWorkerResult overloads are the second duplication. The Observable form calls firstOrError and then repeats the very map and onErrorReturn steps that the Single form has. Since firstOrError already yields a Single, the Observable form can hand that to the other overload. The operators and their order are then unchanged: a source emitting 1 and 2 still runs the worker once, on the 1, and an empty source still ends as a NoSuchElementException passed to resultForError. Overload resolution is not a worry, because a Single is not an Observable, so the call cannot loop back on itself.

Folding the two together in the other direction, by converting the Single to an Observable, would also work but would add a conversion only to undo it with firstOrError. The Single is the natural common form. With the chain in one place, its Javadoc should describe it properly. Today it says an error ends in handleError's result, which is only so when the worker's resultForError delegates there; the chain itself only calls resultForError, so I say that, and the remark about the ignored value moves next to the map that ignores it.

The third repetition is the log prefix. Three messages each concatenate worker.getTag() with a dash and their text. A small private log method does that once, and the full strings come out the same: a worker tagged Sync still logs "Sync - Worker did fail". One fine point is that handleError currently holds Logger.tree in a local for both messages, whereas afterwards the field is read for each one. That matters only if the tree is swapped between the two calls, which I consider harmless, and handleSuccess already reads the field directly.

What must not move is the public surface. Workers call toWorkerResult, handleError and handleSuccess by name, so their signatures stay, and so does toResult next to the new log method. The two new methods are private, so no worker can come to depend on them. I also leave the first message alone, although it announces a retry even when a failure follows, because its text and its position ahead of the failure message are part of what should stay the same.

A test should pin down the boundaries of the rule: 399 and 500 retry, 400 and 499 fail, 401 retries, and so do an HttpException whose response is null and a plain IOException. For the conversions it should cover both source types with a value, with an error, and with a runWork that throws, plus an Observable that is empty and one with several items, checking that runWork is called at most once. Capturing the log messages for a 404 would confirm that both still appear, error first and failure second.

@@ -25,47 +25,48 @@
 
     final class RetryableWorkerHelper {
         public static ListenableWorker.Result handleError(RetryableWorker worker, Throwable error) {
-            Logger.Tree logger = Logger.tree;
-            logger.log(worker.getTag() + " - Worker did error - attempting retry");
-            if (error instanceof HttpException) {
-                Response<?> response = ((HttpException) error).response();
-                int code;
-                if (response != null) {
-                    code = response.code();
-                } else {
-                    // With no response the code is -1, which lies outside 400–499 and so retries.
-                    code = -1;
-                }
-                // Only client errors other than 401 fail for good: 404 fails, while 401, 500 and
-                // any non-HTTP error retry.
-                if (400 <= code && code < 500 && code != 401) {
-                    logger.log(worker.getTag() + " - Worker did fail");
-                    return ListenableWorker.Result.failure();
-                }
+            log(worker, "Worker did error - attempting retry");
+            if (isPermanentFailure(error)) {
+                log(worker, "Worker did fail");
+                return ListenableWorker.Result.failure();
             }
 
             return ListenableWorker.Result.retry();
         }
 
+        /**
+         * Only client errors other than 401 fail for good: 404 fails, while 401, 500, an HTTP
+         * error with no response and any non-HTTP error retry.
+         */
+        private static boolean isPermanentFailure(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return false;
+            }
+            Response<?> response = ((HttpException) error).response();
+            if (response == null) {
+                return false;
+            }
+            int code = response.code();
+            return 400 <= code && code < 500 && code != 401;
+        }
+
         public static ListenableWorker.Result handleSuccess(RetryableWorker worker) {
-            Logger.tree.log(worker.getTag() + " - Worker did succeed");
+            log(worker, "Worker did succeed");
             return ListenableWorker.Result.success();
         }
 
         public static <T> Single<ListenableWorker.Result> toWorkerResult(RetryableWorker worker, Observable<T> receiver) {
             // firstOrError uses only the first item, and an empty Observable becomes a
-            // NoSuchElementException that also reaches resultForError. The item's value is
-            // ignored.
-            return receiver.firstOrError()
-                    .map(value -> worker.runWork())
-                    .onErrorReturn(error -> worker.resultForError(error));
+            // NoSuchElementException that the Single form passes to resultForError.
+            return toWorkerResult(worker, receiver.firstOrError());
         }
 
         /**
-         * An error ends in handleError's result (a retry or a failure), as in the Observable form
-         * above.
+         * Runs the worker once the source has a value. An error from the source or from runWork
+         * goes to resultForError. The Observable form above ends here too.
          */
         public static <T> Single<ListenableWorker.Result> toWorkerResult(RetryableWorker worker, Single<T> receiver) {
+            // The value only signals that the work can run; it is otherwise ignored.
             return receiver
                     .map(value -> worker.runWork())
                     .onErrorReturn(error -> worker.resultForError(error));
@@ -80,5 +81,10 @@
         public static <T> Single<ListenableWorker.Result> toResult(RetryableWorker worker, Observable<T> receiver) {
             return toWorkerResult(worker, receiver);
         }
+
+        /** Logs the message under the worker's tag. */
+        private static void log(RetryableWorker worker, String message) {
+            Logger.tree.log(worker.getTag() + " - " + message);
+        }
     }
 }
